After a leaderboard load fails, tapping retry or reload raises the error flag before the new attempt has even run, and a successful result never lowers it. The screen can end up holding fresh data and still be marked as failed. A failed pull-to-refresh is also dropped silently when no listing has loaded yet, so the user gets no explanation.

The error flag should match the latest outcome: up after a failed load, down once a retry starts or data arrives. A failed refresh should report its error when nothing is loaded, but leave a loaded listing untouched.

The presenter keeps two separate facts on the view data: `isLoaded`, which says whether a listing has arrived, and `isLoaded2`, which `setErrorVisible` writes and which therefore acts as the error flag. The trouble is in how the second one moves. It is raised at the wrong moment, and none of the result handling ever lowers it.

In `retryLoading`, when `isLoaded` is false, the code calls `setErrorVisible(true)` and then `reloadListing()`. So the flag goes up at the very moment the user asks for another attempt, before anything is known about how that attempt ends. When the attempt succeeds, `onLeaderboardResponse` stores the data and sets `isLoaded` to true, but it does not touch `isLoaded2`. The failure branch does not touch it either; it calls `showError` and clears `isLoaded`.

Take the sequence of a failed load, a tap on retry and a successful load, starting with both flags false. Under the present lines the failure leaves `isLoaded` false and `isLoaded2` false. The retry sets `isLoaded2` to true, and the success sets `isLoaded` to true while `isLoaded2` stays true. The view data now says that the listing is loaded and that the error is visible, which is a contradiction. With the new handling the failure gives `isLoaded2` true, the retry sets it to false, and the success leaves `isLoaded` true and `isLoaded2` false.

The refresh path has a related gap. `showLoginResult` handles only `SuccessState`; its else branch evaluates `response is DataState.ErrorState` and discards the answer, so it does nothing. If the listing is already loaded, that is reasonable, because a failed refresh should not take away content the user is reading. If nothing has loaded yet, however, `onRefreshResponse` hides the refresh indicator and then says nothing at all about the failure.

The smallest repair would be to flip the argument in `retryLoading` to false and stop there. That fixes the stale flag after a success, but it breaks the repeated failure: the flag would go down on retry and nothing would raise it again when the second attempt also fails. Lowering it on retry is only correct if the failure branch raises it, so both have to change together. As a consequence, the flag now goes up on the first failure and no longer waits for the first retry, which is what the name `setErrorVisible` suggests anyway.

The success handling exists twice with identical statements, and the new rule would have to be written into both copies. I prefer to replace `showLoginResult` with one private function, `applyListingResponse`, that handles both outcomes for both callers. The old name also has nothing to do with a leaderboard, and since the function is private, nothing outside the class can depend on it. The public `onLeaderboardResponse` and `onRefreshResponse` keep their signatures, so the controller's subscription, which passes each result to `onLeaderboardResponse`, still compiles.

The two callers need different handling of the result in one respect only: what a failure does to a listing that is already loaded. I express that with the parameter `keepLoadedListing`. A refresh passes true, and when `screenViewData.isLoaded` is also true the function returns before it changes anything. A full load passes false, so a failed full load still calls `showError` and clears `isLoaded` even over an earlier listing, exactly as it does now. I keep the whole `DataState` as the parameter type instead of passing a narrowed error, because the smart cast inside `when` then gives access to `exceptionData.errorInfo` in the same way as the present code.

With the error flag following results, `retryLoading` no longer needs its two branches. Both of them end in `reloadListing()`, and the only difference was the premature `setErrorVisible(true)`. The function now lowers the flag and reloads in every case. If a listing is loaded, the flag is normally down already, so the extra call is harmless. The order matters, though: the flag has to go down before `reloadListing()`, because a result that came back synchronously could otherwise have its raised flag overwritten.

Consider the second example, a refresh that fails while `isLoaded` is false. Today the indicator disappears, and `isLoaded` and `isLoaded2` keep their values, so no error reaches the user from this path. With the new handling the indicator still disappears first, then `showError` receives the `errorInfo`, `isLoaded` stays false and `isLoaded2` becomes true. If `isLoaded` is true for the same refresh, the function returns early, so the data and both flags stay as they are.

One thing still has to be checked in the view: what it draws between the retry and the result. With the flag lowered and no listing loaded, it probably relies on its loading indicator, and a reload most likely turns that on already. Showing an error during that interval would be wrong in any case, so I do not want to keep the flag up to cover for a missing indicator.

Three comments describe the old behaviour and have to follow the code. The file header says that only the full-load path shows errors and that `isLoaded` decides whether a retry raises the flag. The KDoc on `retryLoading` says that the error view is also shown. The comment in `setErrorVisible` refers to a choice of branch that no longer exists; the useful point there now is that writing `isLoaded2` has no influence on whether a failed refresh keeps the listing.

Tests should pin down the sequences and not only single calls. A failure, a retry and a success must end with `isLoaded` true and `isLoaded2` false, and a failure, a retry and another failure must end with `isLoaded2` true. A failed refresh should be tested both with and without a loaded listing, checking that `showError` is called only in the latter case. A failed full load over a loaded listing should still clear `isLoaded`, so that the refresh exception does not leak into that path.

@@ -1,8 +1,9 @@
 /*
  * Drives the leaderboard listing screen by turning load and refresh results into view data updates
- * and routing user actions back to the view data. Full loads and refreshes both store the data and
- * set isLoaded on success, but only the full-load path shows errors and clears isLoaded. That flag
- * then decides in retryLoading whether the error flag is raised before reloading. The play-now
+ * and routing user actions back to the view data. Full loads and refreshes share one handling:
+ * success stores the data, sets isLoaded and lowers the error flag, while failure shows the error,
+ * clears isLoaded and raises the error flag. The one exception is a failed refresh over a loaded
+ * listing, which changes nothing. A retry lowers the error flag and then reloads. The play-now
  * action builds a deep link with referral parameters from the screen's analytics and the selected
  * section item, then hands it to the router for tracking.
  */
@@ -38,27 +39,42 @@
         )
     }
 
-    private fun showLoginResult(response: DataState<WelneMexListingScreenData>) {
-        // Only a success changes state here, so an error result leaves the view data as it was.
-        if (response is DataState.SuccessState) {
-            viewData.updateScreenData(response.data)
-            viewData.isLoaded = true
-        } else {
-            (response is DataState.ErrorState)
+    /**
+     * Applies the result of a load or a refresh to the view data and keeps the error flag in step
+     * with that result.
+     *
+     * @param keepLoadedListing true if a failure must not replace a listing that is already loaded.
+     */
+    private fun applyListingResponse(
+        response: DataState<WelneMexListingScreenData>,
+        keepLoadedListing: Boolean
+    ) {
+        when (response) {
+            is DataState.SuccessState -> {
+                viewData.updateScreenData(response.data)
+                viewData.isLoaded = true
+                // The listing has arrived, so an error from an earlier attempt must not stay.
+                setErrorVisible(false)
+            }
+            is DataState.ErrorState -> {
+                if (keepLoadedListing && screenViewData.isLoaded) {
+                    return
+                }
+                screenViewData.showError(response.exceptionData.errorInfo)
+                screenViewData.isLoaded = false
+                setErrorVisible(true)
+            }
         }
     }
 
     /**
-     * Reloads the listing; if it has not loaded before, the error view is also shown.
+     * Reloads the listing. The error flag is lowered first and goes up again only if the new
+     * attempt fails.
      */
     private fun retryLoading() {
-        if(screenViewData.isLoaded){
-            screenViewData.reloadListing()
-        }else{
-            setErrorVisible(true)
-            screenViewData.reloadListing()
-        }
-
+        // Must come before the reload, so that it cannot overwrite the outcome of the new attempt.
+        setErrorVisible(false)
+        screenViewData.reloadListing()
     }
 
     fun onSectionItemClicked(welneMexSectionItem: WelneMexSectionItem) {
@@ -70,25 +86,16 @@
     }
 
     fun onLeaderboardResponse(response: DataState<WelneMexListingScreenData>) {
-        when (response) {
-            is DataState.SuccessState -> {
-                viewData.updateScreenData(response.data)
-                viewData.isLoaded = true
-            }
-            is DataState.ErrorState -> {
-                screenViewData.showError(response.exceptionData.errorInfo)
-                // Clearing isLoaded makes the next retry also raise the error flag before
-                // reloading.
-                screenViewData.isLoaded = false
-            }
-        }
+        // A failed full load is always reported, even if an earlier listing was loaded.
+        applyListingResponse(response, keepLoadedListing = false)
     }
 
     fun onRefreshResponse(response: DataState<WelneMexListingScreenData>) {
         // The indicator is hidden before the result is applied, so it clears on success and on
         // error alike.
         screenViewData.notifyHideSwipeToRefresh()
-        showLoginResult(response)
+        // A failed refresh leaves a loaded listing alone; with nothing loaded, the error is shown.
+        applyListingResponse(response, keepLoadedListing = true)
     }
 
     fun onReloadClicked() {
@@ -121,7 +128,8 @@
     }
 
     fun setErrorVisible(isVisible: Boolean) {
-        // Writes isLoaded2, not isLoaded, so retryLoading's choice of branch is unaffected.
+        // Writes isLoaded2, not isLoaded, so it has no influence on whether a failed refresh keeps
+        // the loaded listing.
         screenViewData.isLoaded2 = isVisible
     }
 
